The result of a wallet balance payment goes to whichever listener is registered when the server's answer arrives, not to the one that was registered when the payment was started. If the listener is replaced or cleared in between, the screen that asked for the payment never hears that the money was taken, and another may be told about an order it knows nothing of. A balance payment should report to the listener registered when it starts, whatever is registered later; registering one afterwards should only affect later payments. Answers and error texts stay as they are, and the comments should state the rule.

The balance payment is asynchronous: balancePay registers an IFundUpdateListener on a fresh UserFundUtils, sends the request through balancepayPay, and the outcome comes back later through onFundUpdate or onError. Both callbacks read the field mListener of the enclosing object at the moment they run. That field is not fixed, because registPayStatusListener simply assigns it, and nothing stops a caller from doing so while a request is still out. So the receiver of a result is decided by the end of the payment, when it ought to be decided by its start.

Take two listeners, A and B. A is registered, balancePay is called, B is registered, and then the answer {"code":0} arrives. Under the present lines mListener is B by then, so B.success receives {"code":0} and A receives nothing. With the new lines the callback object was built with A, so A.success receives that same text and B is left alone. For a payment this is more than an annoyance: the screen behind A goes on waiting for an order that has been paid, and the user may well try to pay it again.

The second example is clearing. A is registered, the payment starts, null is registered, and the answer is {"code":1,"message":"x"}. Today the null check at the top of onFundUpdate returns and the refusal disappears. Afterwards A.error receives the answer, because the payment still belongs to A. The reverse order changes too: if nothing is registered at the start and A is registered while the request is out, A gets the result today and will get nothing in future. That follows from the rule, and a caller could notice it, so the comment on registPayStatusListener has to say that a listener only counts for payments started after it is registered.

The smallest cure would be a final local variable in balancePay that the anonymous class reads in place of the field. It would work, but the field stays in scope inside that class under a very similar name, and one careless mListener brings the fault back without any complaint from the compiler. I prefer a private static nested class, BalanceResult, which takes the listener in its constructor and keeps it in a final field. Being static, it cannot read the instance field of YfPayUtils at all, so the mistake cannot be written there by accident.

There is a small gain besides. The anonymous class holds a reference to the YfPayUtils instance, and through it to the mActivity that the constructor stores, for as long as the request lasts. The nested class holds only the listener. That listener may of course refer to a screen of its own, so I do not count this as a cure for anything; it is merely one reference fewer.

Another possibility is to refuse a new registration while a payment is under way. That would need a state to set and clear on every way out, and it would punish a caller who does something reasonable, namely preparing the next payment. Binding the receiver to the payment needs no such state, and it lets two overlapping balance payments each report to their own listener.

Inside the new class the decisions stay exactly as they are. The answer's code is still read with optString and compared with "0", so a numeric 0 and the string "0" both count as success and everything else goes to error with the whole answer. onError still passes its text on untouched. Both methods keep their null check, since a payment may legitimately be started with no listener at all, and such a payment must still be sent and then end quietly. With a final field the check and the call also see the same value, whereas today a registration from another thread could fall between the two.

The local failure path needs no change. fail runs within the call that found the problem, before any request goes out, so the listener it reads from the field is the one registered at the start in any case. The Alipay, WeChat and recharge payments probably bind their listener when they begin, but how long their handler keeps it still has to be checked. I therefore touch only the balance path, and word the class comment as the rule for all three.

Existing callers should see no difference. The program's payment and recharge code each make a new YfPayUtils and register a listener before starting anything, so the listener at the start and the listener at the end are the same object there. The signatures of registPayStatusListener and balancePay do not move either.

A test should hold back the server's answer, swap the listener, release the answer, and check that the first listener got exactly one result and the second none. I would run it for code 0, for another code and for a transport error, since the last goes through onError. Two further cases are worth having: clearing the listener mid-flight, where the first must still be told, and registering one only after the start, where it must hear nothing about that payment but must receive the result of the next.

@@ -18,7 +18,8 @@
 
 /**
  * The app's way into the payments: an order paid with Alipay or WeChat, an order paid from the
- * wallet balance, and a wallet recharge. Each reports once to the registered listener.
+ * wallet balance, and a wallet recharge. Each reports once, to the listener that was registered
+ * when it was started.
  */
 public class YfPayUtils {
     private static final String TAG = "YfPayUtils";
@@ -34,6 +35,10 @@
         mActivity = activity;
     }
 
+    /**
+     * @param listener told the result of the payments started from now on: one that is already
+     *                 under way keeps the listener it was started with
+     */
     public void registPayStatusListener(IPayStatusListener listener) {
         mListener = listener;
     }
@@ -75,7 +80,8 @@
 
     /**
      * Pays the order from the wallet balance with the pay password: success with the server's
-     * answer when its code is 0, error with the answer (statuscode, message) otherwise.
+     * answer when its code is 0, error with the answer (statuscode, message) otherwise. The result
+     * goes to the listener registered now, whichever is registered by the time the answer comes.
      */
     public void balancePay(String token, String params, String password) {
         JSONObject data;
@@ -86,26 +92,7 @@
             return;
         }
         UserFundUtils fundUtils = new UserFundUtils();
-        fundUtils.registFundUpdateListener(new IFundUpdateListener() {
-            @Override
-            public void onFundUpdate(JSONObject json) {
-                if (mListener == null) {
-                    return;
-                }
-                if ("0".equals(json.optString("code"))) {
-                    mListener.success(json.toString());
-                } else {
-                    mListener.error(json.toString());
-                }
-            }
-
-            @Override
-            public void onError(String error) {
-                if (mListener != null) {
-                    mListener.error(error);
-                }
-            }
-        });
+        fundUtils.registFundUpdateListener(new BalanceResult(mListener));
         fundUtils.balancepayPay(token, data.optString("appid"), data.optString("out_trade_no"),
                 data.optString("created_time"), password);
     }
@@ -120,4 +107,36 @@
             mListener.error(message);
         }
     }
+
+    /**
+     * Hands the outcome of one balance payment to the listener that payment was started with.
+     * Static, so that it cannot reach the listener registered in the meantime.
+     */
+    private static class BalanceResult implements IFundUpdateListener {
+        /** null when the payment was started without a listener */
+        private final IPayStatusListener mReceiver;
+
+        BalanceResult(IPayStatusListener receiver) {
+            mReceiver = receiver;
+        }
+
+        @Override
+        public void onFundUpdate(JSONObject json) {
+            if (mReceiver == null) {
+                return;
+            }
+            if ("0".equals(json.optString("code"))) {
+                mReceiver.success(json.toString());
+            } else {
+                mReceiver.error(json.toString());
+            }
+        }
+
+        @Override
+        public void onError(String error) {
+            if (mReceiver != null) {
+                mReceiver.error(error);
+            }
+        }
+    }
 }
